Tapping a channel's name in the grid does nothing through this adapter today; only the small delete icon reports a tap. Screens that let users jump to a channel by tapping it have nowhere to hook in. The adapter should be able to tell a listener which channel's name was tapped, with its position and item. Grids whose screens do not ask for this must keep today's touch behaviour.

Right now `getView` binds the name into `tvChannel`, picks a background and the delete icon's visibility from `type` and the item's fields, and attaches one click handler, on `ivDel`. That handler forwards the position to `delListener` when one is set. The name text has no handler at all, so the only tap the adapter exposes is a delete. A screen that wants "tap a channel to open it" has to go around the adapter. That is awkward because the adapter is the piece that knows which position and which `NewColumnBean` a cell shows at that moment.

I want a second, optional callback that mirrors the delete one: a listener interface, a private field and a setter next to `setOnDelClickListener`. The callback passes both the position and the bean, so the caller does not have to look the item up again in a list that `setItemList` may have replaced. I capture the bean that is being bound. I don't read `items.get(position)` at click time, because then a tap between `setItemList` and the next refresh could fetch a different item or go out of range. I keep it separate from the delete callback instead of widening `OnDelClickListener`, so existing implementations of that interface keep compiling.

The delicate part is clickability. On Android, `setOnClickListener` makes a view clickable. A clickable `tvChannel` would take the touch for itself, and the dynamic grid probably relies on presses reaching the grid item for its long-press drag and edit behaviour. So I attach the handler only when a listener is registered. Otherwise I clear it and call `setClickable(false)` explicitly, because clearing the listener with null alone leaves the view clickable. This also matters for recycled cells. Every bind sets the state again from scratch, just like the delete handler. Without a listener, the text ends up exactly as non-interactive as today.

Some edge cases. The name callback fires whatever `type` is and whether the item is in edit mode; deciding what a tap means in edit mode is up to the caller. The setter does not refresh cells by itself, so a listener registered after the grid is shown takes effect on the next bind. I note that in the doc comment. A test should check three things: a registered listener gets the bound position and bean; without one, the text view reports not clickable; and a recycled cell reports its new position rather than its old one.

For example, take a cell at position 2 whose bean is named "Sports". With a listener registered, tapping the name today does nothing. With the new code the listener receives position 2 and that bean. In the same grid with no listener set, the tap still does nothing and `tvChannel.isClickable()` is false, as before. A tap on the delete icon still reaches `onDelClick(2)` unchanged in both cases.

@@ -85,6 +85,23 @@
 			}
 		});
 
+		// The name only takes taps while someone listens for them; otherwise it is made unclickable
+		// again so touches still reach the grid item, as before.
+		if (channelListener != null) {
+			final NewColumnBean clicked = bean;
+			viewHolder.tvChannel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (channelListener != null) {
+						channelListener.onChannelClick(position, clicked);
+					}
+				}
+			});
+		} else {
+			viewHolder.tvChannel.setOnClickListener(null);
+			viewHolder.tvChannel.setClickable(false);
+		}
+
 		return convertView;
 	}
 
@@ -94,6 +111,19 @@
 	private OnDelClickListener delListener;
 	public void setOnDelClickListener(OnDelClickListener listener) {
 		this.delListener = listener;
+	}
+
+	/**
+	 * Receives taps on a channel's name. While this is null the name is not clickable. Cells that
+	 * are already shown pick up a change on their next bind.
+	 */
+	private OnChannelClickListener channelListener;
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		this.channelListener = listener;
+	}
+
+	public interface OnChannelClickListener {
+		void onChannelClick(int position, NewColumnBean bean);
 	}
 
 	class ViewHolder {
